The interval and remind choices in the mission repeat dialog are each spelled out three times: once for the option texts, once for marking the checkbox, and once for reading a tap. The weekday and preset rows repeat the same kind of id-by-id mapping. A field comment already warns that these tables must change together, so adding or reordering a choice means touching several places that can silently drift apart. The dialog should work from one list of choices per row, with the text, the selection mark and the tap all taken from it. What users see and pick must stay exactly as it is.

Right now each option row is described several times over. In reminder mode, processData has a switch on the loop index that writes "5", "10", "15" or "30" into the interval texts and "3", "5" or "10" into the remind texts. refreshIntervalState and refreshRemindState each have a switch on the bean value that picks a view by position. clickInterval and clickRemind each have a switch on the view id that turns a tap back into a value. The comment above intervalTVs says outright that these three tables must change together. For the interval row alone, that means four literals in four cases in each of three methods.

In repeat mode the duplication takes a different form. clickRepeatDateSet has seven cases that map ids to days[0] through days[6], and those cases have to follow the @BindViews order of everyDayTVs. clickRepeatTotal writes the every-day and working-day patterns as literal seven-entry arrays, while refreshDaySetState marks daySetTVs[0] and daySetTVs[1] by bare index. There are also two fallbacks that are really "the first choice in the other row": clickInterval sets remind to 3 and clickRemind sets interval to 5. Each of these copies can drift away from the others.

My plan is to let each row be driven by a single ordered table that sits next to its bound views. INTERVAL_OPTIONS holds 5, 10, 15 and 30 in the order of intervalTVs, and REMIND_OPTIONS holds 3, 5 and 10 in the order of remindTVs. processData loops over each row and builds its text through one helper, setOptionText. That helper produces the same markup as today: the grey font tag around the label, then a space, the value, a space, and the unit string. For example, remindTVs[1] still becomes the grey remind label followed by " 5 " and the times string. Because the grey colour now appears once, I give it a named constant.

Marking the selection is one loop shared by both rows. refreshOptionState walks the row and gives each view task_cb_selected if its table value equals the bean field, and task_cb_unselect otherwise. Today's code first sets every view to unselect and then sets the matching one again, so the matching view receives two calls. The new loop makes one call per view, and the final drawables are identical. A value outside the table, such as 0 after a toggle-off, still leaves the whole row unselected, and I keep the comment that says so. The table values are distinct, so at most one view can match, just as with the switch.

To read a tap I need the tapped view's position within its row. I considered comparing view instances. ButterKnife probably hands the click listener the same view object it bound into the array, but comparing getId() against each bound view's id is safer and costs nothing. indexOfView returns that position, or -1. clickInterval, clickRemind, clickRepeatTotal and clickRepeatDateSet all use it. A welcome side effect is that these handlers no longer switch on resource ids, so their bodies stop depending on R.id values being compile-time constants.

I thought about keeping the switches and only hoisting the literals into constants. That would still leave three separate places mapping position to value, and the warning comment would still be needed. I also thought about a small option class that pairs each view with its value. The bound arrays already provide order and count, so a parallel int array is the lightest change and matches how the file already works with arrays.

The fallback values now come from the tables. In clickInterval, a new interval picked while remind is below 1 sets remind to REMIND_OPTIONS[0]. In clickRemind, a new count picked while interval is below 1 sets interval to INTERVAL_OPTIONS[0]. Those entries are 3 and 5, so behaviour does not change, and the constant comments document that the first entry doubles as the default. The toggle-off rule stays as it is: tapping the option already selected clears both interval and remind.

Here is one example under both versions. Start with interval 0 and remind 0, and tap the third interval view. Today the id switch yields 15, 15 is not 0, so interval becomes 15 and remind becomes 3. With the tables, indexOfView returns 2 and INTERVAL_OPTIONS[2] is 15, so the same branch runs and remind becomes REMIND_OPTIONS[0], which is 3. The result is 15/3 in both versions, and the third interval view and the first remind view carry the selected drawable. Tapping the third interval view again gives 15 == 15, so both fields go to 0 and nothing is marked, again in both versions.

The preset rows get the same treatment. DAY_SET_EVERY_DAY and DAY_SET_WORKING_DAY name positions 0 and 1 of daySetTVs. DAY_SET_PRESETS holds the two patterns in Monday-through-Sunday order: all seven true, and five true followed by two false. clickRepeatTotal finds the tapped preset and asks the bean whether that preset already applies, using isEveryDay or isWorkingDay. If it does, days becomes a fresh all-false array of the preset's length, which is seven. If not, days becomes a clone of the preset. The clone matters: without it the bean would share the static array, and the next single-day toggle would corrupt the preset for every later dialog. refreshDaySetState keeps its else-if, so every day still wins over working days, and it now indexes through the named positions.

Here is the second example, in repeat mode. Say days holds five trues followed by two falses, and the user taps the working-day row. Today isWorkingDay is true, so days becomes seven falses. With the tables, indexOfView returns 1, the check selects isWorkingDay, it is true, and days becomes new boolean[7], which is also seven falses. Tapping the row once more installs a copy of the working-day pattern. That copy is a distinct object from DAY_SET_PRESETS[1], which is the point of cloning.

clickRepeatDateSet becomes one statement that flips days[index]. index is the tapped view's position in everyDayTVs, and the field comment already ties that order to the days indices. The odd order of ids inside its @OnClick annotation no longer matters, because the position comes from the bound array and not from the annotation. The generated binding class calls these handlers by name with a View argument. I keep every handler's name and signature, so that binding and both showDialog call sites in the settings activity keep working unchanged.

There are a few edge cases. If a tap ever arrives from a view that is not in the row, indexOfView returns -1 and the handler returns without touching the bean or redrawing. Today such a tap would fall through the switch with the value 0, which could clear fields or redraw; that case cannot happen with these bindings. The option tables must be at least as long as their bound arrays, or processData and refreshOptionState would index past the end. The lengths match today, and I keep each table directly beside its views. The comments that describe the three-table rule, the index meanings of remindTVs and daySetTVs, and the fallback values all need rewording to point at the tables.

A test should fix the lengths: INTERVAL_OPTIONS matches intervalTVs, REMIND_OPTIONS matches remindTVs, and each DAY_SET_PRESETS row has everyDayTVs.length entries. It should check that the rendered option texts are the same strings as before for every index. It should cover the click sequences from the examples: 0/0 then the third interval gives 15/3, that tap repeated gives 0/0, and 0/0 then the second remind gives 5/5. It should also confirm that toggling a weekday after choosing a preset leaves DAY_SET_PRESETS unchanged.

@@ -32,13 +32,38 @@
 public class MissionRepeatDialog extends BaseDialog {
 
     /**
-     * Indexes 0 to 3 stand for 5, 10, 15 and 30 minutes in processData, refreshIntervalState and
-     * clickInterval alike, so these three tables must change together.
+     * Interval choices in minutes, in the order of intervalTVs. The first entry is also the
+     * interval chosen when a remind count is picked while no interval is set.
+     */
+    private static final int[] INTERVAL_OPTIONS = {5, 10, 15, 30};
+    /**
+     * Remind counts, in the order of remindTVs. The first entry is also the count chosen when an
+     * interval is picked while no count is set.
+     */
+    private static final int[] REMIND_OPTIONS = {3, 5, 10};
+    /**
+     * Grey used for the label part of every interval and remind option.
+     */
+    private static final String OPTION_LABEL_COLOR = "#B5B5B5";
+    private static final int DAY_SET_EVERY_DAY = 0;
+    private static final int DAY_SET_WORKING_DAY = 1;
+    /**
+     * Day patterns applied by the preset rows, indexed like daySetTVs and ordered Monday through
+     * Sunday like everyDayTVs. They are copied before use so the bean never shares them.
+     */
+    private static final boolean[][] DAY_SET_PRESETS = {
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false}
+    };
+
+    /**
+     * intervalTVs[i] shows INTERVAL_OPTIONS[i] minutes; processData, refreshIntervalState and
+     * clickInterval all take the value from that table.
      */
     @BindViews({R.id.mission_repeat_dialog_interval_1, R.id.mission_repeat_dialog_interval_2, R.id.mission_repeat_dialog_interval_3, R.id.mission_repeat_dialog_interval_4})
     TextView[] intervalTVs;
     /**
-     * Indexes 0 to 2 stand for 3, 5 and 10 reminders, matched the same way in processData,
+     * remindTVs[i] shows REMIND_OPTIONS[i] reminders, read the same way in processData,
      * refreshRemindState and clickRemind.
      */
     @BindViews({R.id.mission_repeat_dialog_remind_1, R.id.mission_repeat_dialog_remind_2, R.id.mission_repeat_dialog_remind_3})
@@ -53,7 +78,8 @@
             R.id.mission_repeat_dialog_every_friday, R.id.mission_repeat_dialog_every_saturday, R.id.mission_repeat_dialog_every_sunday})
     TextView[] everyDayTVs;
     /**
-     * Index 0 is every day, index 1 working days.
+     * Position DAY_SET_EVERY_DAY is every day, DAY_SET_WORKING_DAY working days, matching the rows
+     * of DAY_SET_PRESETS.
      */
     @BindViews({R.id.mission_repeat_dialog_everyday, R.id.mission_repeat_dialog_working_day})
     TextView[] daySetTVs;
@@ -88,37 +114,12 @@
             //第一种提醒模式
             mTitle.setText(R.string.remind_later);
             for(int i=0; i<intervalTVs.length; i++){
-                switch (i){
-                    case 0:
-                        // Html.fromHtml greys only the label; the number and unit after the font
-                        // tag keep the normal text colour.
-                        intervalTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.interval) + "</font> 5 " + Global.getString(R.string.unit_Minute2)));
-                        break;
-                    case 1:
-                        intervalTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.interval) + "</font> 10 " + Global.getString(R.string.unit_Minute2)));
-                        break;
-                    case 2:
-                        intervalTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.interval) + "</font> 15 " + Global.getString(R.string.unit_Minute2)));
-                        break;
-                    case 3:
-                        intervalTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.interval) + "</font> 30 " + Global.getString(R.string.unit_Minute2)));
-                        break;
-                }
+                setOptionText(intervalTVs[i], R.string.interval, INTERVAL_OPTIONS[i], R.string.unit_Minute2);
                 intervalTVs[i].setVisibility(View.VISIBLE);
             }
 
             for(int i=0; i<remindTVs.length; i++){
-                switch (i){
-                    case 0:
-                        remindTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.remind) + "</font> 3 " + Global.getString(R.string.times)));
-                        break;
-                    case 1:
-                        remindTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.remind) + "</font> 5 " + Global.getString(R.string.times)));
-                        break;
-                    case 2:
-                        remindTVs[i].setText(Html.fromHtml("<font color='#B5B5B5'>" + Global.getString(R.string.remind) + "</font> 10 " + Global.getString(R.string.times)));
-                        break;
-                }
+                setOptionText(remindTVs[i], R.string.remind, REMIND_OPTIONS[i], R.string.times);
                 remindTVs[i].setVisibility(View.VISIBLE);
             }
 
@@ -150,50 +151,43 @@
     }
 
     private void refreshIntervalState() {
-        for(TextView tv : intervalTVs) {
-            ViewHelper.setTextViewDrawable(tv, R.drawable.task_cb_unselect, 0, 0, 0);
-        }
-        TextView on = null;
-        // Any interval other than 5, 10, 15 or 30, including 0 after a toggle-off, leaves every
-        // option unselected.
-        switch (mData.interval) {
-            case 5:
-                on = intervalTVs[0];
-                break;
-            case 10:
-                on = intervalTVs[1];
-                break;
-            case 15:
-                on = intervalTVs[2];
-                break;
-            case 30:
-                on = intervalTVs[3];
-                break;
-        }
-        if(on != null) {
-            ViewHelper.setTextViewDrawable(on, R.drawable.task_cb_selected, 0, 0, 0);
-        }
+        // Any interval that is not in INTERVAL_OPTIONS, including 0 after a toggle-off, leaves
+        // every option unselected.
+        refreshOptionState(intervalTVs, INTERVAL_OPTIONS, mData.interval);
     }
 
     private void refreshRemindState() {
-        for(TextView tv : remindTVs) {
-            ViewHelper.setTextViewDrawable(tv, R.drawable.task_cb_unselect, 0, 0, 0);
-        }
-        TextView on = null;
-        switch (mData.remind) {
-            case 3:
-                on = remindTVs[0];
-                break;
-            case 5:
-                on = remindTVs[1];
-                break;
-            case 10:
-                on = remindTVs[2];
-                break;
-        }
-        if(on != null) {
-            ViewHelper.setTextViewDrawable(on, R.drawable.task_cb_selected, 0, 0, 0);
-        }
+        refreshOptionState(remindTVs, REMIND_OPTIONS, mData.remind);
+    }
+
+    /**
+     * Marks the view whose table value equals selected and clears the rest. The table values are
+     * distinct, so at most one view in the row is marked.
+     */
+    private void refreshOptionState(TextView[] tvs, int[] options, int selected) {
+        for(int i=0; i<tvs.length; i++) {
+            int res = options[i] == selected ? R.drawable.task_cb_selected : R.drawable.task_cb_unselect;
+            ViewHelper.setTextViewDrawable(tvs[i], res, 0, 0, 0);
+        }
+    }
+
+    private void setOptionText(TextView tv, int labelRes, int value, int unitRes) {
+        // Html.fromHtml greys only the label; the number and unit after the font tag keep the
+        // normal text colour.
+        tv.setText(Html.fromHtml("<font color='" + OPTION_LABEL_COLOR + "'>" + Global.getString(labelRes) + "</font> " + value + " " + Global.getString(unitRes)));
+    }
+
+    /**
+     * Finds the position of the clicked view in one of the bound rows by id, so each click handler
+     * reads its value from the same table processData draws from. Returns -1 for a view that is
+     * not in the row.
+     */
+    private static int indexOfView(TextView[] tvs, View v) {
+        for(int i=0; i<tvs.length; i++) {
+            if(tvs[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
     }
 
     private void refreshDaySetState(){
@@ -203,10 +197,10 @@
         // Because of the else-if, at most one of the two preset rows is marked, and every day
         // wins.
         if(mData.isEveryDay()){
-            ViewHelper.setTextViewDrawable(daySetTVs[0], R.drawable.task_cb_selected, 0, 0, 0);
+            ViewHelper.setTextViewDrawable(daySetTVs[DAY_SET_EVERY_DAY], R.drawable.task_cb_selected, 0, 0, 0);
         }
         else if(mData.isWorkingDay()){
-            ViewHelper.setTextViewDrawable(daySetTVs[1], R.drawable.task_cb_selected, 0, 0, 0);
+            ViewHelper.setTextViewDrawable(daySetTVs[DAY_SET_WORKING_DAY], R.drawable.task_cb_selected, 0, 0, 0);
         }
     }
 
@@ -257,31 +251,21 @@
 
     @OnClick({R.id.mission_repeat_dialog_interval_1, R.id.mission_repeat_dialog_interval_2, R.id.mission_repeat_dialog_interval_3, R.id.mission_repeat_dialog_interval_4})
     void clickInterval(View v){
-        int interval = 0;
-        switch (v.getId()) {
-            case R.id.mission_repeat_dialog_interval_1:
-                interval = 5;
-                break;
-            case R.id.mission_repeat_dialog_interval_2:
-                interval = 10;
-                break;
-            case R.id.mission_repeat_dialog_interval_3:
-                interval = 15;
-                break;
-            case R.id.mission_repeat_dialog_interval_4:
-                interval = 30;
-                break;
-        }
+        int index = indexOfView(intervalTVs, v);
+        if(index < 0)
+            return;
+        int interval = INTERVAL_OPTIONS[index];
         // Tapping the selected interval again clears both fields; picking another one while remind
-        // is unset sets remind to 3. For example, tapping 10 again gives 0/0, and tapping 15 with
-        // remind 0 gives 15/3. Both rows are redrawn because either field may change.
+        // is unset sets remind to the first remind option, 3. For example, tapping 10 again gives
+        // 0/0, and tapping 15 with remind 0 gives 15/3. Both rows are redrawn because either field
+        // may change.
         if(interval == mData.interval) {
             mData.interval = mData.remind = 0;
         }
         else {
             mData.interval = interval;
             if(mData.remind < 1)
-                mData.remind = 3;
+                mData.remind = REMIND_OPTIONS[0];
         }
         refreshIntervalState();
         refreshRemindState();
@@ -289,27 +273,19 @@
 
     @OnClick({R.id.mission_repeat_dialog_remind_1, R.id.mission_repeat_dialog_remind_2, R.id.mission_repeat_dialog_remind_3})
     void clickRemind(View v){
-        int remind = 0;
-        switch (v.getId()){
-            case R.id.mission_repeat_dialog_remind_1:
-                remind = 3;
-                break;
-            case R.id.mission_repeat_dialog_remind_2:
-                remind = 5;
-                break;
-            case R.id.mission_repeat_dialog_remind_3:
-                remind = 10;
-                break;
-        }
+        int index = indexOfView(remindTVs, v);
+        if(index < 0)
+            return;
+        int remind = REMIND_OPTIONS[index];
         // Mirrors clickInterval: tapping the chosen count again clears both fields, and a new
-        // count with no interval sets the interval to 5 minutes.
+        // count with no interval sets the interval to the first interval option, 5 minutes.
         if(remind == mData.remind) {
             mData.interval = mData.remind = 0;
         }
         else {
             mData.remind = remind;
             if(mData.interval < 1)
-                mData.interval = 5;
+                mData.interval = INTERVAL_OPTIONS[0];
         }
         refreshIntervalState();
         refreshRemindState();
@@ -317,22 +293,17 @@
 
     @OnClick({R.id.mission_repeat_dialog_everyday, R.id.mission_repeat_dialog_working_day})
     void clickRepeatTotal(View v){
-        switch (v.getId()){
-            case R.id.mission_repeat_dialog_everyday: //每天
-                // Each press puts a fresh seven-entry array in days: all on, or all off when it
-                // already counts as every day.
-                if(mData.isEveryDay())
-                    mData.days = new boolean[]{false, false, false, false, false, false, false};
-                else
-                    mData.days = new boolean[]{true, true, true, true, true, true, true};
-                break;
-            case R.id.mission_repeat_dialog_working_day: //工作日
-                if(mData.isWorkingDay())
-                    mData.days = new boolean[]{false, false, false, false, false, false, false};
-                else
-                    mData.days = new boolean[]{true, true, true, true, true, false, false};
-                break;
-        }
+        int index = indexOfView(daySetTVs, v);
+        if(index < 0)
+            return;
+        // Each press puts a fresh seven-entry array in days: a copy of the preset, or all off when
+        // the days already match that preset. Copying keeps DAY_SET_PRESETS safe from the single
+        // weekday toggles.
+        boolean alreadySet = index == DAY_SET_EVERY_DAY ? mData.isEveryDay() : mData.isWorkingDay();
+        if(alreadySet)
+            mData.days = new boolean[DAY_SET_PRESETS[index].length];
+        else
+            mData.days = DAY_SET_PRESETS[index].clone();
         // Both groups are redrawn because a preset changes the single days, and single toggles can
         // make or break a preset.
         refreshEveryDatState();
@@ -342,31 +313,12 @@
     @OnClick({R.id.mission_repeat_dialog_every_monday, R.id.mission_repeat_dialog_every_friday, R.id.mission_repeat_dialog_every_saturday, R.id.mission_repeat_dialog_every_sunday,
             R.id.mission_repeat_dialog_every_thursday, R.id.mission_repeat_dialog_every_tuesday, R.id.mission_repeat_dialog_every_wednesday})
     void clickRepeatDateSet(View v){
-        switch (v.getId()){
-            case R.id.mission_repeat_dialog_every_monday:
-                // Flips one weekday in the existing array; the mapping follows the everyDayTVs
-                // order, with Monday at 0.
-                mData.days[0] = !mData.days[0];
-                break;
-            case R.id.mission_repeat_dialog_every_tuesday:
-                mData.days[1] = !mData.days[1];
-                break;
-            case R.id.mission_repeat_dialog_every_wednesday:
-                mData.days[2] = !mData.days[2];
-                break;
-            case R.id.mission_repeat_dialog_every_thursday:
-                mData.days[3] = !mData.days[3];
-                break;
-            case R.id.mission_repeat_dialog_every_friday:
-                mData.days[4] = !mData.days[4];
-                break;
-            case R.id.mission_repeat_dialog_every_saturday:
-                mData.days[5] = !mData.days[5];
-                break;
-            case R.id.mission_repeat_dialog_every_sunday:
-                mData.days[6] = !mData.days[6];
-                break;
-        }
+        int index = indexOfView(everyDayTVs, v);
+        if(index < 0)
+            return;
+        // Flips one weekday in the existing array; the position in everyDayTVs is the days index,
+        // with Monday at 0.
+        mData.days[index] = !mData.days[index];
         refreshEveryDatState();
         refreshDaySetState();
     }
